The feed adapter always shows the remove control on posts written by other users, and the feeds that use it have no way to turn that off. A feed where removing posts makes no sense, such as a read-only or recommendation list, should be able to hide the control on every row. Existing feeds should keep today's behaviour unless they opt out.

Today the visibility of the remove control in `convert` depends on one thing only. The row's `getUserId()` is compared with the stored myUserId preference, read with an empty-string default. A match hides the control and anything else shows it. So every post by another user gets a visible remove control, whatever feed the adapter sits in. Both feeds that use the class build it with the no-argument constructor, so neither can say that removal does not belong in its list. Their only option is to hide the view again after binding, which fights the adapter and breaks on recycling.

I want a per-adapter switch that defaults to on and is exposed as `setRemoveEnabled`, with a matching `isRemoveEnabled` getter. A second constructor taking a boolean would also work. But a setter lets a fragment change its mind after the adapter is built, for example once it knows what kind of list it is showing, and it leaves the existing constructor call untouched. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule. If the value is unchanged it returns early, so rows are not rebound for nothing.

In `convert` the condition becomes "hide if removal is off or the post is the user's own". Every branch still sets the visibility explicitly in both directions. That matters for the same reason as the content view above it: a recycled row may carry the state from an earlier post or an earlier setting. I still evaluate the own-post comparison before checking the flag. The preference read and the `getUserId()` call therefore happen exactly as they do now, and a record that fails there today fails the same way afterwards. The comment above the block is updated to name the new rule.

Take an example where the stored myUserId is "7". With the default setting, a post whose userId is "42" shows the control both now and afterwards, and a post whose userId is "7" hides it both now and afterwards. After `setRemoveEnabled(false)`, the "42" post hides the control, which is impossible today, and the "7" post stays hidden. Switching back to true shows it again on the "42" row once the rebind runs.

A test should pin down four cases. With the default flag, another user's post shows the control. With the flag off, that post hides it. The user's own post stays hidden under either flag. Toggling the flag on a bound adapter updates rows that are already on screen. Nothing else changes: the counts, avatar, image grid and like icon are bound exactly as before, and callers that never touch the setter see identical rows.

@@ -28,8 +28,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CircleAdapter extends BaseQuickAdapter<RandomCircleBean.DataDTO.RecordsDTO, BaseViewHolder> {
+    // When false, the remove control is hidden on every row, for feeds that offer no removal.
+    private boolean removeEnabled = true;
+
     public CircleAdapter() {
         super(R.layout.item_dynamic, null);
+    }
+
+    /**
+     * Shows or hides the remove control on other users' posts. Own posts never show it.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -44,9 +63,11 @@
         } else {
             baseViewHolder.getView(R.id.dynamic_item_content).setVisibility(View.VISIBLE);
         }
-        // The remove control is hidden on the user's own posts. The record's userId is compared
-        // with the stored myUserId preference, read with an empty-string default.
-        if (recordsDTO.getUserId().equals(ChatUtils.getPrefString(getContext(), "myUserId", ""))) {
+        // The remove control is hidden on the user's own posts, and on every post when removal
+        // is switched off for this feed. The record's userId is compared with the stored
+        // myUserId preference, read with an empty-string default.
+        boolean ownPost = recordsDTO.getUserId().equals(ChatUtils.getPrefString(getContext(), "myUserId", ""));
+        if (!removeEnabled || ownPost) {
             baseViewHolder.getView(R.id.remove_dynamic).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.remove_dynamic).setVisibility(View.VISIBLE);
